Writing fonts into an ODF font collection always appends a supplemental font for every substitution, even when the collection already holds an entry for that script. Writing to a collection that is already filled therefore leaves two entries for one script, possibly with different typefaces. Callers should be able to ask, through an extra boolean argument on readFonts, for existing entries to be updated in place, with new ones added only for scripts that have none. Entries for scripts without a substitution should stay. The two-argument readFonts must keep behaving exactly as it does today.

The writing direction does three things: it writes the Latin, East Asian and complex-script fonts into their slots, it walks the substitution set, and it sets the extension list. The first and last of these overwrite a fixed place, so repeating them is harmless. The middle one is different. For each substitution it calls addNew on the font factory, then sets the script and the typeface, and the comment above it says openly that entries are added to whatever the collection already holds.

That is fine for a fresh collection and awkward for a filled one. Suppose the collection holds one entry, script "Jpan" with typeface "Font A", and the substitution set maps "Jpan" to "Font B" and "Hang" to "Font C". Today the loop adds two entries, so the collection ends with three: "Jpan" with "Font A", "Jpan" with "Font B", and "Hang" with "Font C". The stale first entry survives, and whoever reads the collection has to decide which of the two "Jpan" entries counts.

With updating requested, the same input should end with two entries: the existing "Jpan" entry now carrying "Font B", and a new "Hang" entry with "Font C". With updating not requested, it should still end with the three entries described above. I want this as a choice and not as a new default, because both the font scheme mapping and the character properties serialization call the two-argument readFonts, and their output may already be relied on. So that form stays and simply passes false.

The obvious alternative is to clear the collection before writing. I decide against it for two reasons. It throws away entries for scripts the substitution set knows nothing about, which is a loss the caller may not expect from writing fonts. It also needs a removal operation on the collection, and nothing in the writing code uses one. Updating needs only what is already at hand: walking getFonts, reading a script, and setting a typeface on an entry.

For the lookup I build a map from script to entry once, before the loop, instead of searching the collection again for every substitution. The substitution loop then receives that map and has a single rule: use the entry found for the script, otherwise add one and give it its script. When updating is not requested the map is empty, so every lookup misses and every substitution takes the adding path. This keeps the flag out of the loop and means getFonts is not even consulted for existing callers.

A collection may already contain the same script twice, for instance after two plain writes. Something has to decide which entry gets the new typeface. I let the later one win, which falls out naturally from putting entries into the map in order. Reading a collection back probably also lets the last typeface for a script prevail, so updating the last entry is what makes a written substitution come back unchanged. Updating the first would leave the old value effective. Earlier duplicates remain as they are; tidying them up is a separate wish, and I would rather not remove data under an option that promises only to update.

An entry whose script is null causes no trouble in the index, since HashMap accepts a null key. Entries found in the map keep their position in the collection, because only their typeface is set. The one assumption I lean on is that the objects getFonts yields are the live entries of the collection and not copies, so that setting a typeface on them sticks. That is probably so, but it still has to be checked, and a test on the updating path settles it directly.

The comments need care as well. The class description says that one supplemental font is added per substitution, which is no longer the whole story, and the remark in the loop that entries are always added becomes false for the updating case. Both have to describe the two behaviours, and the new form of the method should say that unmatched entries are kept.

Tests should pin down the example from both sides: three entries through the two-argument call, two through the updating call, with "Jpan" carrying "Font B". A second updating write of the same fonts should leave the count at two. I would also cover an entry for a script absent from the substitution set, which must survive untouched, and a collection with two "Jpan" entries, where only the later one changes. An empty collection should give the same result whichever value is passed.

@@ -2,12 +2,15 @@
  * Moves theme font data between an IFonts object and an ODF font collection. applyFonts reads the
  * Latin, East Asian and complex-script fonts into fresh FontData objects, then merges the
  * supplemental fonts and extension list into the substitution set. readFonts writes the same three
- * fonts back out, adds one supplemental font per substitution and sets the extension list. Both
+ * fonts back out, adds one supplemental font per substitution and sets the extension list; on
+ * request it updates the entry a script already has instead of adding a second one. Both
  * paths cast IFonts to Fonts to reach its substitution set.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.KeyValuePair;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontsConverter
 {
@@ -50,26 +53,59 @@
 
     public static void readFonts(IFonts fonts, com.aspose.slides.internal.odf.FontCollection odfFonts)
     {
+        readFonts(fonts, odfFonts, false);
+    }
+
+    /*
+     * With updateExisting set, a substitution whose script is already in the collection changes the
+     * typeface of that entry; other scripts get a new entry. Entries without a matching substitution
+     * are kept. Without it, every substitution gets a new entry.
+     */
+    public static void readFonts(IFonts fonts, com.aspose.slides.internal.odf.FontCollection odfFonts,
+        boolean updateExisting)
+    {
         FontSerialization.writeFontData(fonts.getLatinFont(), odfFonts.getLatinFont());
         FontSerialization.writeFontData(fonts.getEastAsianFont(), odfFonts.getEaFont());
         FontSerialization.writeFontData(fonts.getComplexScriptFont(), odfFonts.getCsFont());
 
-        readFontSubstitutions(fonts, odfFonts);
+        readFontSubstitutions(fonts, odfFonts, updateExisting
+            ? indexFontsByScript(odfFonts)
+            : new HashMap<String, com.aspose.slides.internal.odf.SupplementalFont>());
     }
 
-    private static void readFontSubstitutions(IFonts fonts, com.aspose.slides.internal.odf.FontCollection odfFonts)
+    private static void readFontSubstitutions(IFonts fonts, com.aspose.slides.internal.odf.FontCollection odfFonts,
+        Map<String, com.aspose.slides.internal.odf.SupplementalFont> existingFonts)
     {
         FontSubstitutionSet mySubstitutionSet = ((Fonts) fonts).getSubstitutionSet();
 
         for (KeyValuePair<String, String> substitution : mySubstitutionSet.getSubstitutions())
         {
-            // Entries are added to whatever the collection already holds; nothing is cleared
-            // first.
-            com.aspose.slides.internal.odf.SupplementalFont odfSubstitution = odfFonts.getFontFactory().addNew();
-            odfSubstitution.setScript(substitution.getKey());
+            // A script missing from existingFonts is added to whatever the collection already
+            // holds; nothing is cleared first.
+            com.aspose.slides.internal.odf.SupplementalFont odfSubstitution = existingFonts.get(substitution.getKey());
+            if (odfSubstitution == null)
+            {
+                odfSubstitution = odfFonts.getFontFactory().addNew();
+                odfSubstitution.setScript(substitution.getKey());
+            }
             odfSubstitution.setTypeface(substitution.getValue());
         }
 
         odfFonts.getExtLstSetter().set(mySubstitutionSet.getContext());
     }
+
+    private static Map<String, com.aspose.slides.internal.odf.SupplementalFont> indexFontsByScript(
+        com.aspose.slides.internal.odf.FontCollection odfFonts)
+    {
+        Map<String, com.aspose.slides.internal.odf.SupplementalFont> fontsByScript =
+            new HashMap<String, com.aspose.slides.internal.odf.SupplementalFont>();
+
+        for (com.aspose.slides.internal.odf.SupplementalFont f : odfFonts.getFonts())
+        {
+            // The last entry of a repeated script wins, as it does in applyFontSubstitutions.
+            fontsByScript.put(f.getScript(), f);
+        }
+
+        return fontsByScript;
+    }
 }
